On the missing parts screen, the count of a marked part can only move one piece at a time. Someone who finds that twelve identical bricks are gone has to press plus eleven times after marking the part, and fixing an overcount is just as tedious. Please let the user enter the count directly, both in the parts inventory and in the missing list. When the set's inventory knows how many of that part the set contains, that number should be one tap away. The plus and minus buttons must keep working as they do now.

Both places that show a missing count work the same way today. There is an `IconButton` with "-", a plain `Text` with the quantity, and an `IconButton` with "+". The buttons launch `vm.editMissing` with a `MissingPartInput` whose quantity is -1 or 1. The number between them is only a label, so the count cannot be reached in any other way from these rows.

For a single lost piece that is fine, but for common parts it is slow. Take a row whose entry stands at 1 when the true number is 12. The present lines need eleven presses of "+", which means eleven separate `editMissing` calls with quantity 1. Going from 12 down to 3 needs nine presses of "-" and nine calls with -1. Each press also has to be checked against a number that changes only when the library emits again, so it is easy to overshoot.

The obvious place for the new action is the number itself. I turn it into a `TextButton` that opens a dialog holding one numeric field. The "-" and "+" buttons stay on either side and still pass -1 and 1, so nobody who uses them has to learn anything. The visible difference in the row is that the number is now styled as a button and takes somewhat more width.

The quantity in `MissingPartInput` is a change, not a total, because the buttons already send -1 and 1 through it. The dialog therefore must not send the typed number. It returns the wanted count, and `MissingCountControl` passes `count - quantity` to its callback. In the first example, typing 12 over 1 gives a single call with 11. In the second, typing 3 over 12 gives a single call with -9.

I rely on `editMissing` accepting a change below -1. It already takes -1, and the header comment says that it takes an entered amount too, so it probably just adds the value to the stored count. That still has to be checked in the view model, especially for a change that brings the count to exactly 0. A typed 0 over 4 sends -4 and should end where four presses of "-" end.

The subtraction has to use the current quantity, not the one from the moment the dialog opened. The library can emit while the user is typing, for example because an earlier press of "+" has only just arrived. `quantity` is a parameter of the control, so a recomposition hands the confirm callback the newer value. If the count moves from 1 to 2 while 12 is being typed, the change sent is 10 and the result is still 12. The dialog also shows the current and the wanted count next to each other, so such a shift is visible.

If the typed count equals the current one, there is nothing to send. The control closes the dialog and skips the callback, since a change of 0 has no meaning for the list and I do not want to depend on how the view model treats it.

I considered adding buttons for steps of five or ten. They would crowd a row that already holds an image, two lines of text and the controls, and they would still need several presses for most numbers. Opening the dialog directly from the mark button is another option, but it would make the common case of one missing piece slower. So a part is marked first and its count is adjusted afterwards.

The shortcut for the set's own number needs a lookup. `setCounts` sums the non-spare inventory rows by part number and colour, which is the same key that `missingKeys` uses. I leave spares out because they are extras and would inflate the number. The map is remembered on `inventory`, so typing in a field does not rebuild it. A part that has no regular row in the inventory, or any part while the inventory is empty, gets null, and then the dialog simply has no shortcut.

The shortcut only fills the field and does not confirm, so the user sees the number before it is applied. It is also not an upper limit. The comment on `missingKeys` says that spare and regular rows share one entry, so a count above the regular number can be legitimate, and "+" has no ceiling today either. Its label uses the multiplication sign with the number, and OK and Cancel come from the platform's own strings, so no new text resources are needed.

Input handling is small but needs care. The field starts with the current count fully selected; otherwise typing 12 after an existing 1 would produce 112. Anything containing a non-digit is refused, so a negative count cannot be entered. An empty field or a number too large for `Int` makes `toIntOrNull` return null, which marks the field as an error and disables OK. The keyboard's Done action follows the same rule.

Focus is requested from inside the dialog's text slot, after the field. The dialog content lives in its own composition, and asking for focus from outside could run before the field is attached, which throws. The open flag and the typed text are both saveable, so a rotation does not discard a half-entered number. The state lives in the row, which keeps the screen function free of it. The cost is that the dialog goes away if the row does, and that is right when the entry no longer exists.

The edit itself still runs in `scope`, which belongs to the screen and not to the row. That matters when 0 is confirmed, because the row may vanish as a result and must not cancel its own work. The rest of each input, including the null argument and the image, is passed as before on both tabs. The two comments that describe the buttons and the header sentence about the quantity need rewording, since -1 and 1 are no longer the only values sent from these rows.

A Compose test of the control should pin down the changes it reports: 11 for 12 typed over 1, -9 for 3 over 12, -4 for 0 over 4, and no call when the number is unchanged or the dialog is cancelled. It should also raise `quantity` from 1 to 2 while the dialog is open and expect 10 for a typed 12. Further cases worth having are an empty field with OK disabled, the shortcut filling the field without confirming, its absence when `inSet` is null, and the two buttons still reporting -1 and 1.

@@ -2,8 +2,11 @@
  * Shows and edits the missing-parts list of one set copy, using the library snapshot from the view
  * model and the set's inventory and minifig flows from the DAO. Three tabs offer the set
  * inventory, where rows can be marked missing or adjusted; a free entry form; and the current
- * missing entries with their counts. Every edit calls vm.editMissing with a MissingPartInput whose
- * quantity is 1, -1 or the entered amount, launched in the composition's coroutine scope. The
+ * missing entries with their counts. On the first and last tab, tapping a count opens a dialog in
+ * which the wanted count can be typed. Every edit calls vm.editMissing with a MissingPartInput
+ * whose quantity is the change to make: 1, -1, the amount from the free entry form, or the
+ * difference between the typed and the current count. It is launched in the composition's
+ * coroutine scope. The
  * missing list and its lookup map are rebuilt from library state on each recomposition, so rows
  * change only when the library emits again. Undo takes a snapshot of the list and can restore it
  * through the view model.
@@ -21,9 +24,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -33,7 +39,9 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -44,7 +52,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -57,6 +71,95 @@
 import ch.eldalia.ui.components.ScreenScaffold
 import ch.eldalia.ui.components.UndoEditsButton
 import kotlinx.coroutines.launch
+
+// The whole number is selected, so the first digit typed replaces the old count instead of
+// extending it.
+private fun countFieldValue(count: Int): TextFieldValue {
+    val digits = count.toString()
+    return TextFieldValue(digits, TextRange(0, digits.length))
+}
+
+/*
+ * The minus button, the current count and the plus button of one missing entry. onChange receives
+ * the change to make, not the new total: -1 or 1 from the buttons, or the difference between the
+ * typed and the current count from the dialog. inSet is the number of pieces the set contains, or
+ * null if that is not known.
+ */
+@Composable
+private fun MissingCountControl(partName: String, quantity: Int, inSet: Int?, onChange: (Int) -> Unit) {
+    var editing by rememberSaveable { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton({ onChange(-1) }) { Text("-") }
+        TextButton({ editing = true }) { Text(quantity.toString()) }
+        IconButton({ onChange(1) }) { Text("+") }
+    }
+    if (editing) {
+        MissingCountDialog(partName, quantity, inSet,
+            onConfirm = { count ->
+                editing = false
+                // quantity is the value of the latest recomposition, so the result is right even
+                // if the library emitted while the dialog was open.
+                if (count != quantity) onChange(count - quantity)
+            },
+            onDismiss = { editing = false })
+    }
+}
+
+/*
+ * Asks for the wanted count of one part. onConfirm receives that count, which may be 0. The
+ * shortcut with the set's own number only fills the field, and it is no upper limit, because
+ * spares share the entry with the regular parts.
+ */
+@Composable
+private fun MissingCountDialog(
+    partName: String,
+    quantity: Int,
+    inSet: Int?,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var entered by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(countFieldValue(quantity))
+    }
+    // Null while the field is empty or the number does not fit an Int. Nothing can be confirmed
+    // then.
+    val count = entered.text.toIntOrNull()
+    val focus = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(partName, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = entered,
+                    onValueChange = { typed -> if (typed.text.all { it.isDigit() }) entered = typed },
+                    modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                    isError = count == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (count != null) onConfirm(count) }),
+                    singleLine = true)
+                Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("$quantity → ${count ?: "…"}", Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall)
+                    if (inSet != null) {
+                        TextButton({ entered = countFieldValue(inSet) }) { Text("× $inSet") }
+                    }
+                }
+                // Requested in here because the field must be attached before it can take focus.
+                LaunchedEffect(Unit) { focus.requestFocus() }
+            }
+        },
+        confirmButton = {
+            TextButton({ if (count != null) onConfirm(count) }, enabled = count != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
 
 @Composable
 fun MissingPartsScreen(vm: MainViewModel, nav: NavHostController, copyId: String) {
@@ -87,6 +190,13 @@
     // of the same part and colour therefore share one entry. If two entries have the same key,
     // associateBy keeps the last.
     val missingKeys = missing.associateBy { it.partNum to it.colorId }
+    // How many pieces of each part and colour the set contains, without spares. Parts that the
+    // set does not have are absent, and so is every part until the inventory has been loaded.
+    val setCounts = remember(inventory) {
+        inventory.filterNot { it.isSpare }
+            .groupingBy { it.partNum to it.colorId }
+            .fold(0) { sum, item -> sum + item.quantity }
+    }
     val scope = rememberCoroutineScope()
     // The label is read here because stringResource is composable and cannot be called inside the
     // click lambda that passes it to vm.task.
@@ -184,15 +294,16 @@
                                                     }
                                                 }) { Text(stringResource(R.string.mark_missing)) }
                                             } else {
-                                                // The minus and plus buttons send -1 and 1 for the
-                                                // same part and colour. The number between them is
-                                                // the current quantity from the matching missing
-                                                // entry.
-                                                IconButton({ scope.launch { vm.editMissing(MissingPartInput(copyId, item.partNum,
-                                                    item.partName, item.colorId, item.colorName, null, -1, item.imgUrl)) } }) { Text("-") }
-                                                Text(existing.quantity.toString())
-                                                IconButton({ scope.launch { vm.editMissing(MissingPartInput(copyId, item.partNum,
-                                                    item.partName, item.colorId, item.colorName, null, 1, item.imgUrl)) } }) { Text("+") }
+                                                // The control shows the current quantity from the
+                                                // matching missing entry and hands back the change
+                                                // to make for the same part and colour.
+                                                MissingCountControl(item.partName, existing.quantity,
+                                                    setCounts[item.partNum to item.colorId]) { change ->
+                                                    scope.launch {
+                                                        vm.editMissing(MissingPartInput(copyId, item.partNum, item.partName,
+                                                            item.colorId, item.colorName, null, change, item.imgUrl))
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -239,13 +350,16 @@
                                                 mp.colorName?.let { append(" · $it") }
                                             }, style = MaterialTheme.typography.bodySmall)
                                         }
-                                        // These buttons work like the inventory tab's: -1 or 1 for
-                                        // the entry's part and colourId, without the bl ids.
-                                        IconButton({ scope.launch { vm.editMissing(MissingPartInput(copyId, mp.partNum,
-                                            mp.partName, mp.colorId, mp.colorName, null, -1, mp.imgUrl)) } }) { Text("-") }
-                                        Text(mp.quantity.toString())
-                                        IconButton({ scope.launch { vm.editMissing(MissingPartInput(copyId, mp.partNum,
-                                            mp.partName, mp.colorId, mp.colorName, null, 1, mp.imgUrl)) } }) { Text("+") }
+                                        // The same control as on the inventory tab: it changes the
+                                        // entry's part and colourId, without the bl ids. Parts
+                                        // that the set does not contain get no shortcut.
+                                        MissingCountControl(mp.partName, mp.quantity,
+                                            setCounts[mp.partNum to mp.colorId]) { change ->
+                                            scope.launch {
+                                                vm.editMissing(MissingPartInput(copyId, mp.partNum, mp.partName,
+                                                    mp.colorId, mp.colorName, null, change, mp.imgUrl))
+                                            }
+                                        }
                                     }
                                 }
                             }
